The settings prompt holder rebuilds its whole styled text inline inside setData. Span construction, icon sizing, color parsing and click wiring are all mixed into the bind path. The same setSpan flag is repeated four times, the icon size is converted twice, both colors are parsed from strings on every bind, and the click listener is re-registered on every bind. The bind method should only bind. Building the prompt text should live on its own, with the repetition removed. The rendered text, its styling and the click behaviour must stay exactly as they are today.

Today setData does several jobs at once. It fetches two strings, joins them into " " + msg + " " + clickMsg, and computes start and end for the clickable phrase. It loads and sizes the gender icon and applies four spans. Then it sets the text, tags the view with the bound ChatMessageData and registers the holder as click listener. None of the text building depends on the bound data. The data only reaches super.setData and setTag, so the prompt text could be produced without any reference to the holder instance.

The repetition is mechanical. Every one of the four setSpan calls passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. ResolutionUtils.dip2Px(20) is computed twice, once for each bound of the icon. The two colors come from Color.parseColor on literal strings every time a row is bound, even though they never change. setOnClickListener(this) also runs on every bind, although the listener is always the holder itself. All of this makes setData longer than it needs to be and hides the one line that really depends on the data.

My plan has four parts. The two colors and the icon size in dp become static constants next to TAG. The listener registration moves into the constructor. The text building moves into a private static method that returns the finished SpannableString. A small static helper applies a span over a range with the exclusive-exclusive flag. setData is left with super.setData, setText from the builder, and the tag.

Moving setOnClickListener into the constructor needs a check that nothing observable changes. Before the first bind, the old code has no listener, so a tap does nothing. With the listener registered early, a tap before binding reaches onClick. There, v.getTag(R.id.chat_message_data) is still null, so the instanceof check fails. Neither the callback nor the log line runs, and the outcome is the same: nothing happens. After binding, the tag is set in both versions and the listener is the same object, so taps behave identically. I keep the comment about the tag letting onClick confirm the view has been bound. I also add a short note in the constructor explaining why early registration is safe.

An alternative the code itself suggests is to cache the whole SpannableString once, since it does not vary with the data. I am not doing that. ResourceUtils.getString can probably return different text after a locale change, and caching would tie the result to whichever language was active first. That is a behaviour change, not a refactor. Keeping the builder as a fresh call per bind preserves today's semantics exactly.

Another alternative is to put the span helper on SpannableString through some shared utility. That would reach outside this file for little gain. A private static method in the holder is enough, and its name says what the repeated flag means.

The offsets do not move. With a msg of 10 characters and a clickMsg of 4, all is 16 characters long. The icon covers [0, 1), the grey color covers [1, 11), the space sits at index 11, and the blue color plus underline cover [12, 16). That holds both before and after, because start and end are still all.length() minus clickMsg.length() and all.length(). The example comment in the code stays accurate and moves with the computation. With an empty clickMsg, start equals end equals all.length(), the blue and underline spans are zero-width as before, and msg still gets its grey span over [1, 1 + msg.length()).

Edge cases around the constants are small. Color.parseColor("#666666") and Color.parseColor("#42a4ff") yield the same ints whether parsed per bind or once at class initialisation, so the painted colors are unchanged. ICON_SIZE_DP is 20, matching the literal it replaces. The icon bounds are still (0, 0, dip2Px(20), dip2Px(20)), now computed once into a local. The CustomImageSpan keeps its arguments exactly: the drawable, ALIGN_CENTER, 0 and dip2Px(3). I am not naming or reinterpreting those last two values.

Externally nothing changes. getBinder keeps its signature and still inflates the same layout, so the places that call ChatGoSettingHolder.getBinder(context) in the class linker and the view holder helper still compile and get the same binder. The class stays public and keeps its constructor, setData and onClick, so its @DontProguardClass annotation is still meaningful. No new imports are needed. Spannable, SpannableString, the span classes, Color and ResourceUtils are all used already.

A test should render the holder with known msg and clickMsg strings. It should then assert the span set on the resulting text: one image span over [0, 1), a foreground span with 0xFF666666 over [1, 1 + msg.length), and a foreground span with 0xFF42A4FF plus an underline over the last clickMsg.length characters. It should also tap the view before and after setData. The callback should fire only after binding.

@@ -36,12 +36,17 @@
 public class ChatGoSettingHolder extends BaseVH<ChatMessageData> implements View.OnClickListener {
 
     private static final String TAG = "ChatGoSettingHolder";
+    private static final int COLOR_MSG = Color.parseColor("#666666");
+    private static final int COLOR_CLICK = Color.parseColor("#42a4ff");
+    private static final int ICON_SIZE_DP = 20;
     private YYTextView tvContent;
 
     public ChatGoSettingHolder(@NotNull View itemView, IMvpContext outerEventHandlerProvider) {
         super(itemView, outerEventHandlerProvider);
         // The layout's root view must be a YYTextView, or this cast throws.
         tvContent = (YYTextView) itemView;
+        // Registered once; onClick ignores taps until setData has tagged the view.
+        tvContent.setOnClickListener(this);
     }
 
     public static BaseItemBinder<ChatMessageData, ChatGoSettingHolder> getBinder(IMvpContext provider) {
@@ -58,6 +63,27 @@
     @Override
     public void setData(ChatMessageData data) {
         super.setData(data);
+        tvContent.setText(buildContent());
+        // The tag lets onClick confirm the view has been bound before calling back.
+        tvContent.setTag(R.id.chat_message_data, data);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData) {
+            if (getEventCallback() != null) {
+                getEventCallback().onGoSettingClick();
+            }
+            // This is logged on every click of a bound view, even when no callback is set.
+            MLog.info(TAG, "click");
+        }
+    }
+
+    /**
+     * Builds " " + msg + " " + clickMsg: the icon over the leading space, msg in grey, and
+     * clickMsg in blue with an underline.
+     */
+    private static SpannableString buildContent() {
         String clickMsg = ResourceUtils.getString(R.string.summary_match_gender_click);
         String msg = ResourceUtils.getString(R.string.summary_match_gender);
         // 1个空格 + 需要显示的 + 一个空格 + 可以点击的
@@ -70,29 +96,19 @@
         int end = all.length();
         // 先填充图标
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.ico_gender);
-        drawable.setBounds(0, 0, ResolutionUtils.dip2Px(20), ResolutionUtils.dip2Px(20));
-        // The leading space at [0, 1) is covered by the icon span, sized 20 by 20 dp through
-        // setBounds above.
-        spannableString.setSpan(new CustomImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER, 0, ResolutionUtils.dip2Px(3)), 0 ,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int iconSize = ResolutionUtils.dip2Px(ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        // The leading space at [0, 1) is covered by the icon span, sized ICON_SIZE_DP square
+        // through setBounds above.
+        applySpan(spannableString, new CustomImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER, 0, ResolutionUtils.dip2Px(3)), 0, 1);
         // The plain message covers [1, 1 + msg.length), stopping before the second space.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 1, 1 + msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#42a4ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-
-        tvContent.setTag(R.id.chat_message_data, data);
-        // The tag lets onClick confirm the view has been bound before calling back.
-        tvContent.setOnClickListener(this);
+        applySpan(spannableString, new ForegroundColorSpan(COLOR_MSG), 1, 1 + msg.length());
+        applySpan(spannableString, new ForegroundColorSpan(COLOR_CLICK), start, end);
+        applySpan(spannableString, new UnderlineSpan(), start, end);
+        return spannableString;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData) {
-            if (getEventCallback() != null) {
-                getEventCallback().onGoSettingClick();
-            }
-            // This is logged on every click of a bound view, even when no callback is set.
-            MLog.info(TAG, "click");
-        }
+    private static void applySpan(SpannableString text, Object what, int start, int end) {
+        text.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
